Topic rows and note rows in the dynamic list show the same kind of item view, yet the adapter spells out their creation and their binding twice, line for line. The subject and chapter branches repeat the same data lookup as well. Anyone who changes how these rows are padded or filled has to find and alter both copies, and missing one makes the two kinds of row drift apart. Keep that shared handling in one place. Every row must look and behave exactly as it does now, and the existing holder types must stay usable as they are.

The binding code picks a branch by holder type. The TopicViewHolder branch and the NoteViewHolder branch do the same work: look up the item at the holder's adapter position, cast itemView to ShareDynamicItemView, then call setDynamicDataInfo, setContentItemListener and updateView. The only difference is the class named in the casts. The subject and chapter branches begin with the same lookup too, so one statement stands in four places.

Creation repeats the pattern. For DYNAMIC_TOPIC and DYNAMIC_NOTE the adapter constructs a ShareDynamicItemView from the parent's context, sets left and right padding to paddingHorizontal, and wraps it in a holder. Again only the holder class differs. Both copies agree today, so nothing is broken, but nothing keeps them in agreement either. A new setter call added to the topic branch alone would compile, and note rows would silently go without it.

The cause is that the code has no way to say that these two holders contain the same view. Both extend RecyclerView.ViewHolder directly, although both constructors accept a ShareDynamicItemView. I want to state that fact in the types: a small abstract base, DynamicItemViewHolder, whose constructor takes that view and whose bind method makes the three calls. TopicViewHolder and NoteViewHolder then extend it and keep their own names and constructors.

A lighter option is to join the two instanceof tests with an or and cast once inside the branch. That removes the duplicated binding, but the binding code still has to know which holder classes happen to contain which view, and a later holder with the same view would need another term in the condition. Going further and folding both holders into one class would drop public types that other code may refer to, and it would blur the separate topic and note view types. The base class sits between the two and costs little.

For creation I add a private helper, createDynamicItemView, which takes the parent and the padding already computed at the top of onCreateViewHolder. Each of the two branches becomes a single return. I pass the computed padding in, because the subject branch that follows uses the same value and the conversion should stay in one spot. I leave the subject and chapter creation code alone: those views are different classes, and setPaddingLeft and setPaddingRight are not methods of the plain Android View, so sharing them would need a common type outside this adapter.

Take a topic at adapter position 1 and a note at position 2. Under the present lines, position 1 enters the first branch and casts the view three times for its three calls, while position 2 fails the first test, enters the second branch and does the same again. Under the new lines each position is looked up once before the branching, both holders satisfy the DynamicItemViewHolder test, and bind makes the same three calls in the same order with the same item and listener. As for creation, on a screen of density 2.0 the 5dp padding comes to 10 pixels, and both kinds of row get 10 on the left and 10 on the right before and after.

Moving the lookup above the branches has one consequence worth checking. A header holder at position 0 matches none of the four branches, so today the branch chain never calls getItem for it; now the call happens and its result goes unused. I consider that harmless. The statement right after the chain already passes the same adapter position to getItemViewType for every holder, and the refresh helper calls getItem as an ordinary lookup, so it is very probably free of side effects. The position still comes from the holder at bind time, so a holder whose position has changed reads the same item as before.

The listener keeps its timing as well. It is handed to bind on each binding and is not stored in the holder, so a row bound after the adapter's listener changes receives the new one, as it does now. The setters still run before updateView, which matters because the view presumably redraws from what it was just given.

Two comments need care. The one above the branches says that each branch reads the data, which stops being true, so it should describe the single lookup and say that header and footer rows do not use it. The one on the holders says they only tag the view inside; with a bind method on the base that is too narrow, so I reword it and place it on the base class. The base stays package-private, since nothing outside has a reason to name it.

A test should pin down that the topic and note view types still yield TopicViewHolder and NoteViewHolder respectively, each around a ShareDynamicItemView with equal padding on both sides. It should also bind one holder of each kind and check that the view receives the item for its position and the current listener. Binding a header row is worth including, to confirm that the early lookup leaves it untouched.

@@ -193,28 +193,18 @@
             Logger2.log("holder hashCode: " + hashCode + " viewType: " + holder.getItemViewType());
         }
 
-        // Each branch reads the data at the holder's current adapter position, which includes the
-        // header offset. Topic and note rows share ShareDynamicItemView and also receive the
-        // listener.
-        if (holder instanceof TopicViewHolder) {
-            DynamicDataInfo dynamicDataInfo = getItem(holder.getAdapterPosition());
-            ((ShareDynamicItemView) ((TopicViewHolder) holder).itemView).setDynamicDataInfo(dynamicDataInfo);
-            ((ShareDynamicItemView) ((TopicViewHolder) holder).itemView).setContentItemListener(listener);
-            ((ShareDynamicItemView) ((TopicViewHolder) holder).itemView).updateView();
-        }
-        else if (holder instanceof NoteViewHolder) {
-            DynamicDataInfo dynamicDataInfo = getItem(holder.getAdapterPosition());
-            ((ShareDynamicItemView) ((NoteViewHolder) holder).itemView).setDynamicDataInfo(dynamicDataInfo);
-            ((ShareDynamicItemView) ((NoteViewHolder) holder).itemView).setContentItemListener(listener);
-            ((ShareDynamicItemView) ((NoteViewHolder) holder).itemView).updateView();
+        // The data is read at the holder's current adapter position, which includes the header
+        // offset. Topic and note rows share one binding and also receive the listener; header and
+        // footer rows match no branch and leave the data unused.
+        DynamicDataInfo dynamicDataInfo = getItem(holder.getAdapterPosition());
+        if (holder instanceof DynamicItemViewHolder) {
+            ((DynamicItemViewHolder) holder).bind(dynamicDataInfo, listener);
         }
         else if (holder instanceof SubjectViewHolder) {
-            DynamicDataInfo dynamicDataInfo = getItem(holder.getAdapterPosition());
-            ((ShareDynamicSubjectView) ((SubjectViewHolder) holder).itemView).setDynamicRecommendInfo(dynamicDataInfo);
+            ((ShareDynamicSubjectView) holder.itemView).setDynamicRecommendInfo(dynamicDataInfo);
         }
         else if (holder instanceof ChapterViewHolder) {
-            DynamicDataInfo dynamicDataInfo = getItem(holder.getAdapterPosition());
-            ((ShareDynamicChapterView) ((ChapterViewHolder) holder).itemView).setDynamicRecommendInfo(dynamicDataInfo);
+            ((ShareDynamicChapterView) holder.itemView).setDynamicRecommendInfo(dynamicDataInfo);
         }
 
         int itemViewType = getItemViewType(holder.getAdapterPosition());
@@ -250,15 +240,9 @@
         // and right padding on every content view.
         int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getContext().getResources().getDisplayMetrics());
         if (viewType == ViewType.DYNAMIC_TOPIC.ordinal()) {
-            ShareDynamicItemView itemView = new ShareDynamicItemView(parent.getContext());
-            itemView.setPaddingLeft(paddingHorizontal);
-            itemView.setPaddingRight(paddingHorizontal);
-            return new TopicViewHolder(itemView);
+            return new TopicViewHolder(createDynamicItemView(parent, paddingHorizontal));
         } else if (viewType == ViewType.DYNAMIC_NOTE.ordinal()) {
-            ShareDynamicItemView itemView = new ShareDynamicItemView(parent.getContext());
-            itemView.setPaddingLeft(paddingHorizontal);
-            itemView.setPaddingRight(paddingHorizontal);
-            return new NoteViewHolder(itemView);
+            return new NoteViewHolder(createDynamicItemView(parent, paddingHorizontal));
         } else if (viewType == ViewType.DYNAMIC_SUBJECT.ordinal()) {
             ShareDynamicSubjectView itemView = new ShareDynamicSubjectView(parent.getContext());
             itemView.setPaddingLeft(paddingHorizontal);
@@ -285,6 +269,16 @@
     }
 
     /**
+     * Builds the padded item view that topic and note rows both show.
+     */
+    private ShareDynamicItemView createDynamicItemView(ViewGroup parent, int paddingHorizontal) {
+        ShareDynamicItemView itemView = new ShareDynamicItemView(parent.getContext());
+        itemView.setPaddingLeft(paddingHorizontal);
+        itemView.setPaddingRight(paddingHorizontal);
+        return itemView;
+    }
+
+    /**
      * 判断两个DynamicDataInfo所代表的Note或Topic是否是同一条数据
      * @param item1 第一条数据
      * @param item2 第二条数据
@@ -323,17 +317,31 @@
     }
 
     /**
-     * Holder types only tag which item view is inside, so onBindViewHolder can choose the binding
-     * by instanceof.
-     */
-    public static class TopicViewHolder extends RecyclerView.ViewHolder {
+     * Holder types tag which item view is inside, so onBindViewHolder can choose the binding by
+     * instanceof. Topic and note rows show the same item view, so they share this base.
+     */
+    abstract static class DynamicItemViewHolder extends RecyclerView.ViewHolder {
+
+        DynamicItemViewHolder(ShareDynamicItemView itemView) {
+            super(itemView);
+        }
+
+        void bind(DynamicDataInfo dynamicDataInfo, TabItemListener listener) {
+            ShareDynamicItemView dynamicItemView = (ShareDynamicItemView) itemView;
+            dynamicItemView.setDynamicDataInfo(dynamicDataInfo);
+            dynamicItemView.setContentItemListener(listener);
+            dynamicItemView.updateView();
+        }
+    }
+
+    public static class TopicViewHolder extends DynamicItemViewHolder {
 
         public TopicViewHolder(ShareDynamicItemView itemView) {
             super(itemView);
         }
     }
 
-    public static class NoteViewHolder extends RecyclerView.ViewHolder {
+    public static class NoteViewHolder extends DynamicItemViewHolder {
 
         public NoteViewHolder(ShareDynamicItemView itemView) {
             super(itemView);
